Phone photos picked for a rectification record can arrive on the server lying on their side, because the compressed copy we upload loses the photo's rotation information. Photos that carry a 90, 180 or 270 degree rotation should be uploaded upright, so reviewers can read the evidence.

The picked photo is decoded with BitmapFactory.decodeFile(filePath), shrunk by compressWithFileSize, and the resulting bitmap is written to a new file for upload. Phones commonly store the sensor's pixels unturned and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, and a Bitmap has no field for it, so compressWithFileSize cannot know about it either. The saved copy therefore most likely has unturned pixels and no tag, and any viewer shows it sideways.

Take a portrait shot stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Assuming compression keeps the proportions, saveBitmapFile gets a landscape bitmap today, with the scene on its side. With the change, degrees is 90f and the bitmap that is saved has width and height swapped, so the scene stands upright. For a photo tagged ORIENTATION_NORMAL, or one with no tag such as most PNG files, degrees is 0f and compressedBitmap itself goes to saveBitmapFile, exactly as now.

I could copy the tag into the new file instead, but that relies on every later viewer honouring it, and on the saved format being one that can hold it. Turning the pixels works everywhere. I do it after compression because the rotation allocates a second bitmap, and the compressed one is probably the smaller to copy. It belongs only in the branch where compression gives a bitmap: otherwise the original file is uploaded and still carries its own tag, so turning anything there would be wrong. The platform's ExifInterface is enough, which avoids a new dependency, and it reads the same path that decodeFile has just read.

Mirrored orientations fall to the else branch and stay as they are today; cameras rarely write them. The comment above the compression step has to mention the turning. A test should pick a non-square JPEG for each of the three rotation tags and check the uploaded file's dimensions and one corner colour, since dimensions alone cannot tell 90 from 270 or notice 180. An untagged image should come through unturned. Whether the camera route has the same weakness still has to be checked separately.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -137,14 +140,26 @@
                     val file = File(filePath)
                     // 生成压缩文件
                     val originalBitmap = BitmapFactory.decodeFile(filePath) // 加载原始位图
-                    // If compression gives a bitmap, it is saved under a name made from the
-                    // current time in milliseconds and that file is uploaded. Otherwise the
-                    // original file is uploaded.
+                    // If compression gives a bitmap, it is turned upright, saved under a name made
+                    // from the current time in milliseconds and that file is uploaded. Otherwise
+                    // the original file is uploaded, which still has its own orientation tag.
                     val compressedBitmap = originalBitmap.compressWithFileSize()
                     if (compressedBitmap != null) {
+                        // 位图不含EXIF方向信息，保存前先旋转
+                        val orientation = ExifInterface(filePath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                        val degrees = when (orientation) {
+                            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                            else -> 0f
+                        }
+                        val uprightBitmap = if (degrees == 0f) compressedBitmap else Bitmap.createBitmap(
+                            compressedBitmap, 0, 0, compressedBitmap.width, compressedBitmap.height,
+                            Matrix().apply { postRotate(degrees) }, true)
                         // 保存压缩后的图片到文件
                         val compressedFile = FileUtil.saveBitmapFile(
-                            compressedBitmap,
+                            uprightBitmap,
                             FileUtil.getFilePath(System.currentTimeMillis().toString())
                         )
                         // 处理压缩后的图片文件
